LineActionRow repeats itself in ways that make it easy to get wrong when it is next touched. The row modes appear only as the bare numbers 0, 1 and 2, spread over the field, the mode switch and three setters that each repeat the same "switch mode if not already in it" check. The constructor also reads and applies the primary and secondary text attributes with two near-identical copies of the same code. Please tidy this so each rule lives in one place and the modes carry readable names. Behaviour for callers and for XML layouts must stay exactly the same.

The row has three leading-element states, and the code refers to them only by the numbers 0, 1 and 2. These numbers show up in the initial value of `rowMode`, in the three `case` labels of `setRowMode`, and again in `setIcon`, `setTextIcon` and `setRowSelected`. Each of those setters opens with the same three lines: compare `rowMode` with a literal, and if it differs, call `setRowMode` with the same literal. The literal is therefore typed twice per setter, so a typo in one of the pair would quietly break the switch-once rule. It also means a reader has to match the numbers against the switch to learn what each one means.

I want to give the modes private named constants, ROW_MODE_NONE, ROW_MODE_ICON and ROW_MODE_SELECT. Each gets a one-line comment saying which leading view it shows. The switch labels and the field initialiser will use these names. I am keeping the constants private on purpose. `setRowMode(int)` stays public with the same signature and the same numeric meaning, so any caller passing 0, 1 or 2 gets what it gets today, and no new public API appears as a side effect of a tidy-up. The switch still has no default branch, and its comment about other values keeping the current visibility stays true.

The repeated guard moves into one private helper, `ensureRowMode(int)`. It calls `setRowMode` only when the stored mode differs. Collapsing it this way keeps one property the setters rely on. Calling `setRowSelected(true)` twice in select mode must not run `setRowMode` again, because that would briefly reset the marker to INVISIBLE. I considered simply calling `setRowMode` unconditionally, which looks simpler. It would change behaviour in exactly that case, and for mode 1 it would re-show an icon a caller had hidden by other means. So I keep the guard.

In the constructor, the text handling is two copies of one idea. Read a CharSequence attribute and set it only if non-null. Then read a pixel size with a dimension-resource fallback and apply it with COMPLEX_UNIT_PX. I will fold this into a private `applyTextAttributes` helper. It takes the TextView, the TypedArray, the text attribute index, the size attribute index and the fallback dimension resource. The explanation of why the size is applied in pixels moves onto that helper, so it still sits next to the code it describes. The helper is private, so calling it from the constructor cannot reach an override.

One difference in ordering: today both texts are set first and then both sizes. After the change, the primary text and size are set, then the secondary text and size. The two views are independent and nothing reads them in between, so the final state is identical. `ta.recycle()` still runs after both calls. The typeface set on `m_IconTV` before the TypedArray is obtained is untouched, as is the chevron setup after the `if` block.

Two examples show the behaviour is unchanged. Take a layout that sets `primaryText` to "Camera" with no `primaryTextSize` and no secondary attributes. Before, `m_PrimaryTV` shows "Camera" at the pixel size of `text_size_primary`. The secondary view keeps its layout text at the pixel size of `text_size_secondary`. After, the helper makes exactly the same calls with exactly the same values. Now take a row in icon mode, with `rowMode` equal to 1, receiving `setRowSelected(true)`. Before, 1 differs from 2, so `setRowMode(2)` hides the icon and makes the marker INVISIBLE, and then the marker becomes VISIBLE. After, `ensureRowMode(ROW_MODE_SELECT)` performs the same switch and the same final visibility follows.

Some edge cases stay as they were. The constructor never calls `setRowMode`, so the leading views keep their XML visibility until the first setter runs. The field comment now names ROW_MODE_NONE instead of 0 but says the same thing. `setTextIcon` still sets no typeface. `setTexts`, `setForwardVisibility`, `setOnRowSelectListener` and `setSecondaryTextVisibility` do not change. The adapters that call `setIcon` and `setTexts` will see identical results.

A test for this would inflate the row with and without the size attributes and check the pixel sizes and texts on both views. It would also drive the setters in sequence: icon, selected, selected again, icon. After each step it would assert the visibilities of `m_IconTV` and `m_SelectIV`. In particular, a second `setRowSelected(false)` must leave the marker INVISIBLE and must not go through `setRowMode` again.

@@ -49,11 +49,20 @@
     @BindView(R.id.tv_forward)
     TextView m_ForwardTV;
 
+    /** No leading element: both the text icon and the selection marker are hidden. */
+    private static final int ROW_MODE_NONE = 0;
+
+    /** The text icon is shown and the selection marker is hidden. */
+    private static final int ROW_MODE_ICON = 1;
+
+    /** The text icon is hidden and the selection marker keeps its space. */
+    private static final int ROW_MODE_SELECT = 2;
+
     /**
-     * Starts at 0 without touching view visibility, so until setRowMode runs the leading views
-     * appear as the layout declares them.
+     * Starts at ROW_MODE_NONE without touching view visibility, so until setRowMode runs the
+     * leading views appear as the layout declares them.
      */
-    private int rowMode = 0;
+    private int rowMode = ROW_MODE_NONE;
 
     public LineActionRow(Context context, AttributeSet attrs)
     {
@@ -70,21 +79,10 @@
             m_IconTV.setTypeface(IconFonts.fontLoader.getTypefaceForType(0));
 
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LActionRow);
-            CharSequence primaryText = ta.getText(R.styleable.LActionRow_primaryText);
-            if (primaryText != null) {
-                m_PrimaryTV.setText(primaryText);
-            }
-            CharSequence secondaryText = ta.getText(R.styleable.LActionRow_secondaryText);
-            if (secondaryText != null) {
-                m_SecondaryTV.setText(secondaryText);
-            }
-            // The sizes come back in pixels and fall back to the shared dimension resources. They
-            // are applied with COMPLEX_UNIT_PX so they are not scaled again as sp.
-            int ptSize = ta.getDimensionPixelSize(R.styleable.LActionRow_primaryTextSize, getResources().getDimensionPixelSize(R.dimen.text_size_primary));
-            m_PrimaryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ptSize);
-
-            int stSize = ta.getDimensionPixelSize(R.styleable.LActionRow_secondaryTextSize, getResources().getDimensionPixelSize(R.dimen.text_size_secondary));
-            m_SecondaryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, stSize);
+            applyTextAttributes(m_PrimaryTV, ta, R.styleable.LActionRow_primaryText,
+                    R.styleable.LActionRow_primaryTextSize, R.dimen.text_size_primary);
+            applyTextAttributes(m_SecondaryTV, ta, R.styleable.LActionRow_secondaryText,
+                    R.styleable.LActionRow_secondaryTextSize, R.dimen.text_size_secondary);
             ta.recycle();
         }
 
@@ -95,22 +93,37 @@
     }
 
 
+    /**
+     * Applies one text attribute and one size attribute to a text view. The text is set only when
+     * the attribute is present. The size comes back in pixels and falls back to the given
+     * dimension resource; it is applied with COMPLEX_UNIT_PX so it is not scaled again as sp.
+     */
+    private void applyTextAttributes(TextView textView, TypedArray ta, int textAttr, int sizeAttr, int defaultSizeRes)
+    {
+        CharSequence text = ta.getText(textAttr);
+        if (text != null) {
+            textView.setText(text);
+        }
+        int size = ta.getDimensionPixelSize(sizeAttr, getResources().getDimensionPixelSize(defaultSizeRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public void setRowMode(int rowMode)
     {
         this.rowMode = rowMode;
         // Values other than 0, 1 and 2 are stored, but both leading views keep their current
         // visibility.
         switch (rowMode) {
-            case 0:
+            case ROW_MODE_NONE:
                 m_IconTV.setVisibility(View.GONE);
                 m_SelectIV.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ROW_MODE_ICON:
                 m_IconTV.setVisibility(View.VISIBLE);
                 m_SelectIV.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case ROW_MODE_SELECT:
                 m_IconTV.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the marker's space, so the texts line up
                 // whether or not the row is selected; setRowSelected then switches it to VISIBLE.
@@ -119,28 +132,33 @@
         }
     }
 
+    /**
+     * Switches to the given mode only when the row is not in it yet, so a repeated call keeps
+     * the current visibility of the leading views.
+     */
+    private void ensureRowMode(int mode)
+    {
+        if (rowMode != mode) {
+            setRowMode(mode);
+        }
+    }
+
     public void setIcon(Typeface font, String text)
     {
-        if (rowMode != 1) {
-            setRowMode(1);
-        }
+        ensureRowMode(ROW_MODE_ICON);
         m_IconTV.setTypeface(font);
         m_IconTV.setText(text);
     }
 
     public void setTextIcon(String text)
     {
-        if (rowMode != 1) {
-            setRowMode(1);
-        }
+        ensureRowMode(ROW_MODE_ICON);
         m_IconTV.setText(text);
     }
 
     public void setRowSelected(boolean selected)
     {
-        if (rowMode != 2) {
-            setRowMode(2);
-        }
+        ensureRowMode(ROW_MODE_SELECT);
         m_SelectIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
